Several of the armor checks speak about a whole set but only ever look at its helmet. The equip-sound check reads the sound from the helmet's material alone, and the texture-layer check asks only the Blamm helmet for its texture. A body, legs or boots piece built with the wrong armor material, or one whose texture layer followed the piece instead of the slot, would pass unnoticed. Every piece of every set should be checked wherever the set as a whole is meant, including that all four pieces of a set share one armor material.

The tests walk over MATERIALS and over four pieces, PIECES, paired by index with SLOTS. The first test reaches every piece. It looks each one up in ForgeRegistries.ITEMS, checks the equipment slot and checks that the holder field is the same instance. Two of the later checks narrow down to one piece without saying why. eachSetHasAnEquipSound calls holder with the literal "helmet" and reads getArmorMaterial().func_200899_b() from that one item. legsSlotTakesTheSecondTextureLayer fetches only blammarmorhelmet and asks it about every EquipmentSlotType.

Both of these claim more than they check. The comment on the sound test says the game plays the sound when "a piece" is equipped and refuses a null sound. Any piece can be equipped, so a body or boots item carrying some other material would break that promise while the helmet stays fine. The texture comment says the layer has to follow the slot argument and not the piece. With only the helmet asked, a getArmorTexture that returned layer 2 whenever the item itself is the legs piece would still pass. The helmet would answer layer 1 for HEAD and layer 2 for LEGS either way only if the slot is honoured, yet the legs piece is never asked about HEAD. That is the half of the claim that shows the piece is ignored.

I want three things. The sound check should cover every piece. The texture check should cover every Blamm piece. A new test should pin down that the four pieces of a set hold the very same armor material. The last one is the assumption the helmet-only sound check quietly rested on, so it deserves its own failure message rather than showing up indirectly.

Reading the holders of a set happens twice now, in the sound test and in the new material test. So I give the class a small private method, armorSet, that returns the four holder fields as an ArmorItem array in PIECES order. It builds each holder name the same way the first test already does, "item." plus the material plus "ArmorItem", with the piece name as the field. I make it an instance method and not a static one. holder comes from LoadedMod, and the test methods call it like any inherited member, so an instance method compiles whether holder is static or not. It declares throws Exception because the tests that call holder already do.

I considered reading the pieces through ForgeRegistries.ITEMS in these tests instead, as the texture test does. The sound and material checks are about what the holder fields carry, and the first test already proves that holder and registry agree. Using the holders keeps these tests in line with the original sound check. The texture test keeps going through the registry, because the existing test already does that with geared, and asking the registered items is what the game does.

For the sound test the Ruby exclusion stays. Its set exists only among the 1.12.2 leftovers, and the first test already asserts its registry entries are null. I turn the one-line if into a continue so the inner loop over pieces reads cleanly. Each assertion now carries the material and the piece name, so a failure says "Blamm boots" rather than just "Blamm". The check itself is unchanged for the helmet, index 0. A set that passes today only fails the new version if one of its other three pieces has a null sound.

The new material test compares set[0].getArmorMaterial() against the other three pieces with assertSame, for pieces 1 to 3. I choose identity over equality on purpose. Armor materials are normally single shared instances, and a set that builds a fresh but equal material per piece is exactly the inconsistency worth catching. Ruby is skipped the same way. If a holder field were null for a registered set, the first test would already fail on the assertSame against the registered item. Here it would show up as a NullPointerException on the cast result, which is acceptable for a test that depends on the first.

The texture test loops over PIECES, looks up "blammarmor" plus the piece name, builds an ItemStack of one and asks about every slot. The expected string is exactly the one today. It is "geared:textures/models/armor/blamm_layer_" followed by 2 for LEGS and 1 for everything else, then ".png". Take the legs piece asked about HEAD. Today that combination is never tried. With the change it must answer "geared:textures/models/armor/blamm_layer_1.png". The helmet asked about LEGS must still answer "geared:textures/models/armor/blamm_layer_2.png", as it does now. The failure message gains the piece name in front of slot.name().

Every Blamm piece probably inherits getArmorTexture from one class, which would make the new cases pass at once. That is fine. The point is to catch a later override in one piece class, not to expose a present fault. I leave the entity and type arguments null, as they are now, since the existing test shows the method tolerates that.

Some comments have to change so they stay true. The PIECES and SLOTS note says reordering only one of them breaks the first test. It still does, but armorSet now also relies on PIECES order, so the note mentions that the helper's indices match both arrays. The texture test's comment talks about "the helmet"; it now says every piece is asked and spells out the legs-with-HEAD case. The sound test's comment gains the reason every piece is asked. The file header says the sets are checked through the registries and holders, and I add one sentence that every piece is covered wherever the whole set is meant.

Nothing already checked gets looser. The helmet remains the first element of every loop, so each assertion that existed before is still made with the same expected value, and only its message text grows. The Blamm durability and defense numbers and the addBoxHelper test stay untouched, since they are about values rather than about which pieces are visited. The new test needs no new imports. ArmorItem, assertSame and assertNotNull are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the armor sets of every material through the registries and the public static holder
  * fields. A registry path is the lowercased material plus armor plus the piece, and the holders
- * live in the class item. plus the material plus ArmorItem.
+ * live in the class item. plus the material plus ArmorItem. Wherever a check is about a set as a
+ * whole, every one of its pieces is asked, not only the helmet.
  */
 package com.lorbenix.geared;
 
@@ -28,10 +29,21 @@
 class ArmorTest extends LoadedMod {
 	/**
 	 * PIECES and SLOTS are paired by index, so helmet goes with HEAD and boots with FEET;
-	 * reordering only one of them breaks the first test.
+	 * reordering only one of them breaks the first test. armorSet reads the holders in PIECES
+	 * order too, so the indices of its array match both.
 	 */
 	private static final String[] PIECES = { "helmet", "body", "legs", "boots" };
 	private static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+
+	/**
+	 * Reads the four holder fields of one set, helmet first, in the same order as PIECES.
+	 */
+	private ArmorItem[] armorSet(String material) throws Exception {
+		ArmorItem[] set = new ArmorItem[PIECES.length];
+		for (int piece = 0; piece < PIECES.length; piece++)
+			set[piece] = (ArmorItem) holder("item." + material + "ArmorItem", PIECES[piece]);
+		return set;
+	}
 
 	@Test
 	void eachSetRegistersItsFourPiecesAndFillsTheirHolders() throws Exception {
@@ -68,21 +80,42 @@
 
 	@Test
 	void eachSetHasAnEquipSound() throws Exception {
-		// The game plays it when a piece is equipped and refuses a null sound.
-		for (String material : MATERIALS)
-			if (!material.equals("Ruby"))
-				assertNotNull(((ArmorItem) holder("item." + material + "ArmorItem", "helmet")).getArmorMaterial().func_200899_b(), material);
+		// The game plays it when a piece is equipped and refuses a null sound, and any piece can
+		// be equipped, so every piece is asked and not only the helmet.
+		for (String material : MATERIALS) {
+			if (material.equals("Ruby"))
+				continue;
+			ArmorItem[] set = armorSet(material);
+			for (int piece = 0; piece < PIECES.length; piece++)
+				assertNotNull(set[piece].getArmorMaterial().func_200899_b(), material + " " + PIECES[piece]);
+		}
+	}
+
+	@Test
+	void eachSetSharesOneArmorMaterial() throws Exception {
+		// A piece built with another material would play that material's sound and take its
+		// values, so every piece must hold the very material its helmet holds.
+		for (String material : MATERIALS) {
+			if (material.equals("Ruby"))
+				continue;
+			ArmorItem[] set = armorSet(material);
+			for (int piece = 1; piece < PIECES.length; piece++)
+				assertSame(set[0].getArmorMaterial(), set[piece].getArmorMaterial(), material + " " + PIECES[piece]);
+		}
 	}
 
 	@Test
 	void legsSlotTakesTheSecondTextureLayer() {
-		Item helmet = ForgeRegistries.ITEMS.getValue(geared("blammarmorhelmet"));
-		ItemStack stack = new ItemStack(helmet, 1);
-		// The helmet is asked about every slot, so the check is that the layer follows the slot
-		// argument and not the piece; only LEGS expects layer 2.
-		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			assertEquals("geared:textures/models/armor/blamm_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-					helmet.getArmorTexture(stack, null, slot, null), slot.name());
+		// Every piece is asked about every slot, so the check is that the layer follows the slot
+		// argument and not the piece; only LEGS expects layer 2, even from the helmet, and the
+		// legs piece asked about any other slot expects layer 1.
+		for (String pieceName : PIECES) {
+			Item item = ForgeRegistries.ITEMS.getValue(geared("blammarmor" + pieceName));
+			ItemStack stack = new ItemStack(item, 1);
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				assertEquals("geared:textures/models/armor/blamm_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+						item.getArmorTexture(stack, null, slot, null), pieceName + " " + slot.name());
+		}
 	}
 
 	@Test
